Rework how the eID scan-info screen assembles its view. Today createView finds its five required views inside five nested null checks, with a separate variable tracking which id to blame. The actual work sits at the deepest level and reaches the texts through binding names that do not match what they hold. Adding or reordering a view means touching several coupled lines, and a slip would report the wrong id. The method should read straight from top to bottom. Texts, click behaviour, the logged event, and the exception with its message for a missing view must stay as they are.

The present createView inflates the layout and then looks up scan_btn_continue, scan_bullet_1, scan_bullet_2, scan_bullet_3 and scan_title, each inside the null check of the one before. Everything the screen is really about, namely the click listener, five texts, the log event and the return, happens inside the fifth check. The failure path is at the very bottom, after a staircase of closing braces, far from the lookup that triggers it.

What links the two ends is missingId. It starts as scan_btn_continue and is moved forward by hand just before each further lookup, so that the throw names the right view. That makes every lookup a pair of lines which must agree on the id, with nothing enforcing it. If someone inserts a sixth view and forgets the assignment, the screen still works with a complete layout, but with a broken one the exception blames the previous view, which is actually present. A diagnostic that misleads is worse than none, and this one only matters when something is already wrong.

The second awkwardness is how the texts are written. The code already holds button, title and the three bullets as typed locals, yet it goes back through the binding and casts again. The names there do not help: binding.titleText receives eid_scan_info_bullet_1, while the actual title string goes to binding.guideView. The binding is evidently a shape shared with other guided layouts, so I do not want to rename its members, but this method has no need to speak in its terms.

My approach is a small private helper, requireChild, that performs one lookup, returns the view if it is there and throws otherwise. The id then appears once per lookup, and the same value is used for finding and for reporting, so the two can no longer drift apart. With absence dealt with inside the helper, createView becomes a flat sequence: five lookups, the binding, the listener, the texts, the log call, the return.

I consider keeping everything in createView and ending each lookup with an elvis throw. That flattens the nesting too, but it repeats the message construction five times or needs a second helper just for the exception, and the id is again written twice per view. Looping over a list of ids would remove that repetition, but it loses the individual types, since one view is a MaterialButton and the others are TextViews. A helper with a reified type parameter keeps both the type and the single id.

The reified parameter matters for more than brevity. The present lookups cast to MaterialButton? or TextView? right at the call, so a view of the wrong type fails with a ClassCastException at that very lookup. With an ordinary generic parameter the cast inside the helper would be unchecked and any failure would surface at the call site instead. Reified, the cast is a real one in the same position: a null passes it and reaches the null check, and a wrong type still fails as a class cast rather than being reported as missing. The cast of the root to LinearLayout also stays where it is, after all five lookups, so a layout with both faults keeps reporting the missing child first.

Take a layout where scan_bullet_2 is absent. Today missingId goes from scan_btn_continue to scan_bullet_1 to scan_bullet_2, bullet2 is null, control falls past the remaining blocks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/scan_bullet_2. Under the new code the first two calls return, the third finds null and throws the same exception type with the same text, built from its own id argument. In both versions scan_bullet_3 and scan_title are never looked up, the binding is not assigned, and no event is logged.

Now take the complete layout. Today the button gets eid_scan_info_button, the title gets eid_scan_info_title, and the bullets get the styled texts for eid_scan_info_bullet_1 to eid_scan_info_bullet_3, all through the binding. The new code sets the same five strings on the locals directly, in the same order, after the same listener. This relies on GuidedLayoutBinding exposing its constructor arguments in the order they are passed, so that primaryView is button, titleText is bullet1 and guideView is title. The casts and string keys strongly suggest that, but it is worth confirming against the class.

I keep the binding assignment and still return binding.linearRoot. Dropping the binding would be a separate decision about the screen's state, and it buys nothing for readability here. The logging keeps its EI_SCAN_INFO event and the currentContext key, because whatever evaluates those events probably depends on both names. It also stays after the texts, so a failure earlier in the method still leaves no event behind.

Callers are unaffected. The PIN entry and access-rights steps construct EidScanInfoView with an ident context and a StartSessionAction, and the click dispatcher casts its target to this class; neither the constructor nor the signature of createView moves. The helper is private, so it adds nothing to the class's surface. The opening comment does need attention, since it describes nested checks falling through to the exception, and that stops being how it works.

A test should pin down the failure contract first, because that is what the restructuring could silently alter: for each of the five ids, a layout lacking just that view should give a NullPointerException whose message ends in that id's resource name, and a layout lacking two should name the earlier one. Beyond that, one case with the full layout should check that each view carries its own string, which would also settle the binding order question, that a click invokes onContinue once, and that a single event with the context's log name is recorded.

@@ -3,7 +3,7 @@
  * views one after another, wraps them in a GuidedLayoutBinding and fills them with localized plain
  * and styled texts. The continue button calls the onContinue callback given by the creator. Each
  * call to createView also logs an EI_SCAN_INFO event carrying the ident context's log name. If any
- * lookup yields null, the nested checks fall through to a NullPointerException naming the id that
+ * lookup yields null, createView stops right there with a NullPointerException naming the id that
  * failed.
  */
 package de.belviria.ident.internal_eid
@@ -44,56 +44,43 @@
         // With attachToRoot false, the parent only supplies layout params, and the caller must
         // attach the returned view itself.
         val view = inflater.inflate(R.layout.pi_fragment_eid_scan_info, parent, false)
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.scan_btn_continue
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // just before it, so at the throw it names the first absent view; for example, with
-        // scan_bullet_2 absent it reports scan_bullet_2 and never looks up scan_bullet_3.
-        val button = AndroidUtils.findChildViewById(R.id.scan_btn_continue, view) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.scan_bullet_1
-            val bullet1 = AndroidUtils.findChildViewById(R.id.scan_bullet_1, view) as TextView?
-            if (bullet1 != null) {
-                missingId = R.id.scan_bullet_2
-                val bullet2 = AndroidUtils.findChildViewById(R.id.scan_bullet_2, view) as TextView?
-                if (bullet2 != null) {
-                    missingId = R.id.scan_bullet_3
-                    val bullet3 = AndroidUtils.findChildViewById(R.id.scan_bullet_3, view) as TextView?
-                    if (bullet3 != null) {
-                        missingId = R.id.scan_title
-                        val title = AndroidUtils.findChildViewById(R.id.scan_title, view) as TextView?
-                        if (title != null) {
-                            // The cast assumes the inflated root is a LinearLayout; any other root
-                            // type fails here with ClassCastException, not with the
-                            // NullPointerException below.
-                            binding = GuidedLayoutBinding(view as LinearLayout, button, bullet1, bullet2, bullet3, title)
-                            button.setOnClickListener { onContinue.invoke() }
-                            (binding.primaryView as MaterialButton).text =
-                                LocalizedStrings.getString("eid_scan_info_button")
-                            (binding.guideView as TextView).text = LocalizedStrings.getString("eid_scan_info_title")
-                            (binding.titleText as TextView).text =
-                                LocalizedStrings.getStyledText("eid_scan_info_bullet_1")
-                            (binding.subtitleText as TextView).text =
-                                LocalizedStrings.getStyledText("eid_scan_info_bullet_2")
-                            (binding.secondaryView as TextView).text =
-                                LocalizedStrings.getStyledText("eid_scan_info_bullet_3")
+        // The first absent view ends createView, so the exception always names the earliest one.
+        val button = requireChild<MaterialButton>(view, R.id.scan_btn_continue)
+        val bullet1 = requireChild<TextView>(view, R.id.scan_bullet_1)
+        val bullet2 = requireChild<TextView>(view, R.id.scan_bullet_2)
+        val bullet3 = requireChild<TextView>(view, R.id.scan_bullet_3)
+        val title = requireChild<TextView>(view, R.id.scan_title)
+        // The cast assumes the inflated root is a LinearLayout; any other root type fails here
+        // with ClassCastException, not with the NullPointerException of requireChild.
+        binding = GuidedLayoutBinding(view as LinearLayout, button, bullet1, bullet2, bullet3, title)
+        button.setOnClickListener { onContinue.invoke() }
+        button.text = LocalizedStrings.getString("eid_scan_info_button")
+        title.text = LocalizedStrings.getString("eid_scan_info_title")
+        bullet1.text = LocalizedStrings.getStyledText("eid_scan_info_bullet_1")
+        bullet2.text = LocalizedStrings.getStyledText("eid_scan_info_bullet_2")
+        bullet3.text = LocalizedStrings.getStyledText("eid_scan_info_bullet_3")
 
-                            // The log name of the ident context passed in by the creator is
-                            // logged, so the same screen can be told apart per flow.
-                            val currentContext = this.identContext.logName
-                            logger.log(
-                                event = LogEvent.EI_SCAN_INFO,
-                                context = mapOf("currentContext" to currentContext)
-                            )
+        // The log name of the ident context passed in by the creator is logged, so the same
+        // screen can be told apart per flow.
+        logger.log(
+            event = LogEvent.EI_SCAN_INFO,
+            context = mapOf("currentContext" to identContext.logName)
+        )
 
-                            return binding.linearRoot
-                        }
-                    }
-                }
-            }
+        return binding.linearRoot
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException naming
+     * that id if there is none. A child of another type than [T] fails with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = AndroidUtils.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry form of the id, which makes the
         // missing view easy to find in the layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
